An agreement reply is only understood when its result element comes before the agreement text and version. If a server sends the content elements first and the result element last, the response ends up with a success code but no agreement text and the default version "0". The cache then has nothing to store and the version is wrong. Element order should not matter here. Agreement text and version found before the result element should be kept when the result code is "0". Replies whose result is not "0" should leave them out, as they do today.

The XML constructor walks the reply with a pull parser and decides what each start tag means from `this.returnCode` as it stands at that moment. `returnCode` is only set from the `resultCode` attribute once the `result` element is reached. Any `agreementContent` or `agreementVer` element that comes earlier is checked against a null `returnCode`. It falls into the error branch, matches neither `errorCode` nor `errorDesc`, and is skipped. The comment above the `"0"` check admits this: the result element must come first. Nothing in the reply format needs that ordering. It is only a side effect of deciding on the fly.

Take the reply `<r><agreementVer>3</agreementVer><agreementContent>x</agreementContent><result resultCode="0"/></r>`. Today it ends with `returnCode` "0", `agreementContent` null and `agreementVersion` "0". A caller that checks success believes it has a good reply. The caching code skips writing when `agreementContent` is empty and builds its file name from `agreementVersion`, so this reply is silently lost. With the new behaviour the same reply gives `agreementContent` "x" and `agreementVersion` "3".

The approach I want is to hold early content back, not to parse everything up front and decide at the end. I add three locals before the loop: a `resultSeen` flag and two pending strings, one for the content and one for the version. While `resultSeen` is false, an `agreementContent` or `agreementVer` start tag reads its text into the matching pending string and nothing else. When the `result` element arrives, `returnCode` is set from the attribute as now and `resultSeen` becomes true. If the code is "0", any pending value is copied into its field. The version is logged with the same "mCurrentVersion" message the normal path uses. The pending strings are then cleared whatever the code was.

I considered buffering every element and applying them all after the loop ends. That would change more than the task asks. Today `errorCode` and `errorDesc` are assigned the moment they are met, even before the result element. The catch blocks rely on fields that were already read staying filled when parsing fails partway. An apply-at-the-end design would lose those partial values on a parse error. It would also need its own handling for replies with no result element at all. With my approach, error elements before the result keep going to the error branch exactly as now. Everything after the result element goes through the unchanged `"0"` check and `else` branch, and partial state on failure is the same as today. The only difference is that early content and version are read instead of ignored, and they only reach the fields through the result element.

The new checks sit in front of the existing ones as an `else if` chain. `!resultSeen && "agreementContent"`, then `!resultSeen && "agreementVer"`, then the old `"0".equals(this.returnCode)` test with its `else`. Before the result element, `errorCode` and `errorDesc` tags fall through both new checks and reach the error branch as before. After it, the new checks are dead and the old logic runs untouched. For the buffered version tag I use `equals`. The existing branch uses `"agreementVer".endsWith(tagName)`, which also accepts any tag that is a suffix of that name. I leave that line alone because changing which tags it accepts after the result element is not part of this task. I do not copy the loose match into new code either, because it would start calling `nextText` on unrelated short tag names before the result.

The second example is `<r><agreementContent>x</agreementContent><result resultCode="1"/><errorDesc>bad</errorDesc></r>`. Today it gives `returnCode` "1", `errorDesc` "bad" and content null. With the change, the content is buffered, the result code is not "0", and the buffer is dropped. The outcome is identical: `returnCode` "1", `errorDesc` "bad", content null. A failed reply never exposes agreement text. When the result element is missing, the buffers are never applied and the content stays null, which also matches today. When an `errorCode` element comes after a "0" result, it is still ignored by the unchanged `"0"` branch. If content arrived before the result, it has already been applied at that point. That is consistent with how ordered replies behave now.

There are a few edge cases. A second `result` element finds `resultSeen` already true and empty buffers, so it only updates `returnCode` as before. Duplicate content elements after the result still overwrite one another, and a later element wins over one applied from the buffer. There is one new risk. `nextText` is now called on early content tags, and it throws `XmlPullParserException` if such a tag holds child elements. That exception is already caught and logged. The catch comment still holds, because buffered values were never written to the fields. The loop always advances with `next()` after the fall-through, and after `nextText` the parser sits on the end tag, just as on the existing path.

A odd case is an `errorCode` element with text "0" before the result. Today that would make later early content take the `"0"` branch immediately. Now the content is buffered and only kept if the attribute is also "0". I think tying content to the attribute is the more correct reading, and such replies are unlikely.

Beyond the logic, the comment above the `"0"` check is now false and needs rewriting to describe the buffering. The class header comment should say that content and version may come before the result element. The two constructor signatures, the public fields and their defaults do not change, so the code that builds responses from a code string or a reply string keeps working as it does.

Tests should cover several cases. A reply with content and version before a "0" result should fill both fields. The same reply with a non-"0" result should leave content null and the version at "0". A reply in today's order should give exactly today's values. A reply with an `errorCode` before the result should end with the attribute value as `returnCode`.

@@ -2,8 +2,10 @@
  * Holds the outcome of a user-agreement request, either built directly from a code and description
  * or parsed from an XML reply. The XML constructor walks the document with a pull parser and reads
  * the result code from the resultCode attribute of a result element. It then reads the agreement
- * text and version when that code is "0", or the error code and description otherwise. Parse
- * failures are logged and leave whatever fields were already filled.
+ * text and version when that code is "0", or the error code and description otherwise. Agreement
+ * text and version may appear before or after the result element; those met before it are held
+ * back and kept only if the code turns out to be "0". Parse failures are logged and leave
+ * whatever fields were already filled.
  */
 package com.huawei.pay.server.agreement;
 
@@ -50,6 +52,11 @@
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(new ByteArrayInputStream(data), "UTF-8");
 			int eventType = xmlPullParser.getEventType();
+			// Agreement text and version met before the result element are held here until the
+			// resultCode attribute shows whether they belong to a successful reply.
+			boolean resultSeen = false;
+			String pendingContent = null;
+			String pendingVersion = null;
 			// 1 is XmlPullParser.END_DOCUMENT, so the loop runs until the whole reply is consumed.
 			while (1 != eventType) {
 				String tagName = xmlPullParser.getName();
@@ -58,11 +65,28 @@
 					if ("result".equals(tagName)) {
 						this.returnCode = xmlPullParser.getAttributeValue(null,
 								"resultCode");
+						resultSeen = true;
+						if ("0".equals(this.returnCode)) {
+							if (null != pendingContent) {
+								this.agreementContent = pendingContent;
+							}
+							if (null != pendingVersion) {
+								this.agreementVersion = pendingVersion;
+								Logger.d("hwpaysdk", "mCurrentVersion "
+										+ this.agreementVersion, false);
+							}
+						}
+						pendingContent = null;
+						pendingVersion = null;
 					}
-					// returnCode is tested at every start tag, so the result element must come
-					// before the content elements; until it is read, returnCode is null and tags
-					// take the error branch.
-					if ("0".equals(this.returnCode)) {
+					// Before the result element, agreement text and version are only buffered;
+					// error elements still take the error branch at once. After it, returnCode
+					// decides how each start tag is read.
+					if (!resultSeen && "agreementContent".equals(tagName)) {
+						pendingContent = xmlPullParser.nextText();
+					} else if (!resultSeen && "agreementVer".equals(tagName)) {
+						pendingVersion = xmlPullParser.nextText();
+					} else if ("0".equals(this.returnCode)) {
 						if ("agreementContent".equals(tagName)) {
 							this.agreementContent = xmlPullParser.nextText();
 						} else if ("agreementVer".endsWith(tagName)) {
